Subtitle files are always decoded as UTF-8 today. Many subtitles for our courses are saved in GBK/GB18030 or as UTF-16 by common editors. For those, the Chinese text shows up as replacement characters. A UTF-16 file yields no cues at all, because the time lines no longer match. Loading should pick the right encoding on its own. It should honour a byte order mark (UTF-8, UTF-16BE, UTF-16LE), use UTF-8 when the bytes are valid UTF-8, and otherwise fall back to the Chinese national encoding. Files that load correctly now must give exactly the same cues.

`srtInitHttp` opens the connection, checks for HTTP 200, and hands `parse` an `InputStreamReader` built with the fixed charset "UTF-8". `parse` then reads line by line. On the first line it strips a leading `\uFEFF`, so a UTF-8 byte order mark is handled. Nothing else about the encoding is looked at. The class comment and the method comment say nothing about encodings either, so the UTF-8 assumption is silent.

This app serves Chinese course material, so that assumption is fragile. Subtitle editors on Windows commonly save as GBK (ANSI) or as "Unicode", which means UTF-16LE with an FF FE mark. `InputStreamReader` replaces malformed input instead of failing.

Take a cue whose text line is "你好" stored in GBK, bytes C4 E3 BA C3. Under UTF-8, C4 starts a two-byte sequence but E3 is not a continuation byte, so the reader produces U+FFFD replacement characters. The time line is pure ASCII, so it still matches `TIME_LINE`. The cue is created with correct times and garbage text, and the user sees question marks.

The UTF-16LE case is worse. "00:00:01,000 --> ..." arrives as 30 00 30 00 3A 00 and so on. Decoded as UTF-8 that is "0\u00000\u0000:..." with NULs in between. `TIME_LINE.matcher(line).matches()` never succeeds, no `Srt` is ever created, and `parse` returns an empty list. `srtInitHttp` turns that into null, and the caller in the course detail screen gets null as if the file had no subtitles.

Under the new behaviour the decision happens on the raw bytes before any `Reader` exists. `srtInitHttp` reads the whole response body into a byte array, closing the stream in a finally block, and passes it to a new package-private `parse(byte[])`. That method decodes to a `String` and feeds a `StringReader` into the existing `parse(Reader)`. The existing line logic, the time regex and `toMillis` are untouched.

Decoding goes in a fixed order. An EF BB BF prefix means UTF-8, and those three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE; the two mark bytes are skipped in both cases. Without a mark, the bytes are run through a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, the bytes are decoded with a fallback charset held in a constant, GB18030. GB18030 is a superset of GBK and GB2312, so it covers files labelled with either.

With the new code, the GBK "你好" fails strict UTF-8 and comes out as "你好" from GB18030. The UTF-16LE file is recognised by its FF FE mark and decodes to normal ASCII time lines, which match the regex. Its cues come back with the same times and text as a UTF-8 copy of the file would give.

I considered two other places to find the charset. The response's Content-Type header could carry a charset parameter. But subtitles are usually served from static storage as text/plain or application/octet-stream with no charset, and when one is present it is often a server default that says nothing about the file. The BOM and a strict UTF-8 check describe the bytes themselves. The other option is a charset-detection library, but that would add a dependency to a utility that today needs only the standard library. Everything needed here is in `java.nio` and `java.io`.

Reading the whole body into memory is a small change from streaming. Subtitle files are tens to hundreds of kilobytes, and the resulting list of `Srt` objects already holds all the text anyway, so buffering the bytes costs little more. Strict UTF-8 validation needs the full input, or else a bounded prefix that could miss a bad byte near the end.

Behaviour must not move for files that work today. Pure ASCII and valid UTF-8 without a mark pass the strict decoder and give the same string the lenient reader gave. UTF-8 with a mark used to arrive as "\uFEFF1" on the first line, with `parse` removing the character. Now the three bytes are dropped before decoding, so the first line is "1" either way and the cues are identical. The `\uFEFF` check in `parse(Reader)` stays, because callers may still hand in a `Reader` directly. Only its comment changes, since in the HTTP path the mark is normally gone already.

There are edge cases, and I accept them. A mostly-UTF-8 file with a single corrupt byte now falls back to GB18030 as a whole, which garbles all non-ASCII text instead of one character. That is rarer than genuine GBK files, and both results are damaged anyway. A very short GBK text can by chance form valid UTF-8 and be misread; detection without a mark can't be certain. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE; such files are practically never used for subtitles. An empty body decodes to an empty string, `parse` returns an empty list, and `srtInitHttp` still returns null as before. The decoding exceptions, `UnsupportedEncodingException` and `CharacterCodingException`, are both `IOException`s, so the existing catch in `srtInitHttp` still covers anything unexpected, and null is still returned in those cases.

The imports change with it. `InputStreamReader` is no longer used. `ByteArrayOutputStream`, `InputStream`, `StringReader`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction` come in. The class comment and the comment on `srtInitHttp` gain a sentence on how the encoding is picked. The public signature of `srtInitHttp` stays as it is, so the caller keeps compiling and keeps getting a `List<Srt>` or null.

Tests should go through `parse(byte[])`. The same two-cue file should be encoded as UTF-8 with and without a mark, UTF-16LE and UTF-16BE with marks, and GB18030 without a mark. All five must give equal start, end and `contextC` values. Another case should check that "你好" in GB18030 bytes comes back as "你好". Another should check that an empty array gives an empty list.

@@ -1,11 +1,18 @@
 package bupt.ustudy.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,15 +21,22 @@
 /**
  * Loads a .srt subtitle file. Each cue is an index line, a time line
  * "hh:mm:ss,mmm --> hh:mm:ss,mmm" and one or more text lines, cues being separated by a blank line.
+ * <p>
+ * The encoding is taken from a byte order mark (UTF-8, UTF-16BE or UTF-16LE) when there is one;
+ * otherwise the file is read as UTF-8 if it is valid UTF-8, and as GB18030 if it is not.
  */
 public class SrtUtils {
+
+    /** Charset used when the file has no byte order mark and is not valid UTF-8. */
+    private static final String FALLBACK_CHARSET = "GB18030";
 
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
     /**
      * Downloads and parses the file at url; runs the network call on the calling thread. Returns
-     * null when url is null, the download fails or the file holds no cue.
+     * null when url is null, the download fails or the file holds no cue. The encoding of the
+     * file is detected as described on the class.
      */
     public static List<Srt> srtInitHttp(String url) {
         if (url == null) {
@@ -36,7 +50,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            List<Srt> list = parse(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            byte[] data = readAll(connection.getInputStream());
+            List<Srt> list = parse(data);
             return list.isEmpty() ? null : list;
         } catch (IOException e) {
             e.printStackTrace();
@@ -45,6 +60,49 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Parses the raw bytes of a file, picking the encoding as described on the class.
+     */
+    static List<Srt> parse(byte[] data) throws IOException {
+        return parse(new StringReader(decode(data)));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String decode(byte[] data) throws IOException {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8: most subtitles saved without a mark are in the Chinese national encoding.
+            return new String(data, FALLBACK_CHARSET);
         }
     }
 
@@ -57,7 +115,7 @@
         boolean first = true;
         while ((line = reader.readLine()) != null) {
             if (first) {
-                // A UTF-8 byte order mark may start the file.
+                // A byte order mark may still start the text when a Reader is passed in directly.
                 if (line.startsWith("\uFEFF")) {
                     line = line.substring(1);
                 }
